Every redraw of the delivery switch rebuilds all of its drawing objects from scratch: the outline and both halves are traced again, each with a fresh paint, although the shapes depend only on the size of the view. While the switch fades from one side to the other this happens on every frame, creating garbage and repeating work just when smoothness matters most. Redrawing should not allocate or retrace shapes while the size stays the same. The switch must look and behave exactly as it does now, including after a new layout.

The three draw methods share one pattern. Each traces a local path, closes it, creates a new Paint with the anti-alias flag, sets color, style and stroke width on it, and calls canvas.drawPath. All of that runs once per redraw. The only input that really varies between the frames of a fade is the alpha given to drawAsap and drawSchedule, together with the blended label color. The geometry is the same every time.

Suppose a fade draws twelve frames. Under the present lines that means three paths and three paints per frame, so thirty-six of each, every one with native memory behind it, all thrown away at once. A new Path object each frame also denies the renderer any chance of reusing work it has done for an earlier one. With the shapes held in fields, the same twelve frames create no path and no paint here; the three paths are made when the layout callback runs and the one paint when the view is constructed.

The natural moment to trace the shapes is right after initCornerRects in the layout callback, because the arcs need the corner rectangles and those have just been rebuilt there. So I turn the tracing part of each draw method into a method that returns its path, createOutlinePath, createAsapPath and createSchedulePath, and store the results in mOutlinePath, mAsapPath and mSchedulePath. The invalidate that ends the callback stays where it is, after the assignments, so the redraw it requests uses the fresh shapes. The coordinates and the order of the segments do not change.

One alternative is to keep a Path field per shape and reset and retrace it inside the draw method. That removes the allocation but still repeats the tracing each frame and still marks the path as changed. Another is to trace lazily on the first draw, which needs a flag to say when the shapes are stale. The callback already knows when the rectangles change, so neither gains anything.

For the paint I keep a single mPaint instead of one per shape. Sharing is only safe if nothing leaks from one drawing step to the next, so I leave the setters in each method. Take a frame where drawSchedule gets alpha 0: afterwards mPaint is a fill paint with alpha 0. When drawOutline runs next, setColor(TINT_COLOR) replaces the whole color, alpha included, and setStyle puts it back to STROKE, so the outline comes out as it would with a new paint. Likewise a half drawn with alpha 127 ends with setColor followed by setAlpha(127), exactly as today. The setters are cheap field writes compared with creating the object.

The edge case that matters is a change of size. The paths must never outlive the rectangles they were traced from, and building them directly after initCornerRects guarantees that whenever the callback runs again. The tracing also reads mWidth and mHeight; those are probably assigned only in that same callback, which is worth confirming, since a write elsewhere would now take effect only at the next callback. A draw before the first callback would find the path fields null, much as it finds the corner rectangles null today, so that ordering requirement is not new.

CheckoutDeliveryDateView constructs the switch and uses isAsap and clickSchedule; none of those signatures is affected, and the listener interface stays as it is. The comments do need care: the one on the right half refers to drawAsap as the method it mirrors, and the class description says the draw methods need the corner rectangles, when they will need the paths.

A test should draw the view into a bitmap at a known size with each side selected and at a midpoint of the fade, and compare the pixels with the present output. It should then lay the view out at a second size and check that the shapes follow. Drawing twice without a layout in between should give identical results, which pins down that the shared paint carries nothing over.

@@ -3,7 +3,8 @@
  * records the choice, notifies a DialogSwitchListener and runs a short fade that moves the filled
  * tint from one half to the other. The size is unknown until the first global layout. At that
  * point the callback sizes each text view to half the width and builds the four corner rectangles
- * that every draw method needs. mAsapAlpha is the shared state: FadeAnimation writes it, and
+ * and, from them, the paths that every draw method needs. mAsapAlpha is the shared state:
+ * FadeAnimation writes it, and
  * onDraw reads it to set both fill opacity and text color.
  */
 package com.pelvobex.lib.view.ordersummary;
@@ -65,6 +66,15 @@
     private RectF mBottomRightRect;
     private RectF mBottomLeftRect;
 
+    /**
+     * Shapes and paint are kept between draws so that a fade allocates nothing per frame. The
+     * paths are traced again whenever the corner rectangles are rebuilt.
+     */
+    private Path mOutlinePath;
+    private Path mAsapPath;
+    private Path mSchedulePath;
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     private DialogSwitchTextView mTextViewASAP;
     private DialogSwitchTextView mTextViewSchedule;
 
@@ -130,6 +140,9 @@
                 mTextViewSchedule.setLayoutParams(ViewUtil.createRelativeLayoutParams(getWidth()/2, mHeight, new int[][] { {ALIGN_PARENT_RIGHT, RelativeLayout.TRUE} }));
 
                 initCornerRects();
+                mOutlinePath = createOutlinePath();
+                mAsapPath = createAsapPath();
+                mSchedulePath = createSchedulePath();
 
                 // If schedule is selected when a layout completes, the fade toward the right half
                 // is run so the fill matches the state.
@@ -156,7 +169,7 @@
         drawSchedule(canvas, scheduleAlpha);
     }
 
-    private void drawAsap(Canvas canvas, int alpha) {
+    private Path createAsapPath() {
         // Traces the left half: across the top to the midline, down the midline, then around the
         // bottom-left and top-left arcs back to the start. Every point is inset by the stroke
         // width. Android arc angles run clockwise from three o'clock, so 90 to 180 goes from
@@ -170,7 +183,11 @@
         path.arcTo(mTopLeftRect, 180, 90 );
         path.close();
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        return path;
+    }
+
+    private void drawAsap(Canvas canvas, int alpha) {
+        Paint paint = mPaint;
         paint.setColor(TINT_COLOR);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(mlineWidth);
@@ -179,12 +196,12 @@
         // cross-fade together.
         mTextViewASAP.setTextColor(ColorUtil.blendColors(TINT_COLOR, WHITE_COLOR, mAsapAlpha));
 
-        canvas.drawPath(path, paint);
-    }
-
-    private void drawSchedule(Canvas canvas, int alpha) {
-        // Mirrors drawAsap for the right half: from the top of the midline around the top-right
-        // and bottom-right arcs, then back up the midline by close.
+        canvas.drawPath(mAsapPath, paint);
+    }
+
+    private Path createSchedulePath() {
+        // Mirrors createAsapPath for the right half: from the top of the midline around the
+        // top-right and bottom-right arcs, then back up the midline by close.
         Path path = new Path();
         path.moveTo(mWidth/2, mlineWidth);
         path.lineTo(mWidth-mCornerRadius, mlineWidth);
@@ -194,7 +211,11 @@
         path.lineTo(mWidth/2, mHeight-mlineWidth);
         path.close();
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        return path;
+    }
+
+    private void drawSchedule(Canvas canvas, int alpha) {
+        Paint paint = mPaint;
         paint.setColor(TINT_COLOR);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(mlineWidth);
@@ -202,12 +223,11 @@
         // Uses the complementary fraction, so this label changes opposite to the left one.
         mTextViewSchedule.setTextColor(ColorUtil.blendColors(TINT_COLOR, WHITE_COLOR, (1 - mAsapAlpha)));
 
-        canvas.drawPath(path, paint);
-    }
-
-    private void drawOutline(Canvas canvas) {
-        // One stroked rounded rectangle around the whole switch, drawn before the fills so they
-        // paint on top of it.
+        canvas.drawPath(mSchedulePath, paint);
+    }
+
+    private Path createOutlinePath() {
+        // One rounded rectangle around the whole switch.
         Path path = new Path();
         path.moveTo(mCornerRadius, mlineWidth);
         path.lineTo(mWidth-mCornerRadius, mlineWidth);
@@ -220,12 +240,18 @@
         path.arcTo(mTopLeftRect, 180, 90 );
         path.close();
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        return path;
+    }
+
+    private void drawOutline(Canvas canvas) {
+        // Stroked before the fills are drawn, so they paint on top of it. setColor also resets the
+        // alpha that the last fill left on the shared paint.
+        Paint paint = mPaint;
         paint.setColor(TINT_COLOR);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(mlineWidth);
 
-        canvas.drawPath(path, paint);
+        canvas.drawPath(mOutlinePath, paint);
     }
 
     private void initCornerRects() {
